showDebugOption tells its caller that it succeeded before the work on the UI thread has looked for the page. If no root view in the activity's window runs the given context, no developer menu appears, yet the caller has already been told success and the end report is already written.

The result should reflect what happened: success with the empty map only once the page's menu has been asked to open, and the existing "0" / "failed" error when no such page is found. The end report should follow that result. Callers should expect the answer from the UI thread, slightly later than today.

The weakness in showDebugOption is one of ordering. Once the activity, the context and the catalyst instance have all passed their null checks, the method hands a Runnable to runOnUiThread and then, back on the calling thread, calls callback.onSuccess with an empty map. The Runnable is where the real question gets answered: it asks pageInstanceManager for the manager whose root view runs this context, and only a non-null manager gets showDevOptionsDialog. By then the callback has normally been used up, so a null manager ends in silence.

Take a live activity and a ready context, but a window in which no root view runs that context, perhaps because the page was unmounted just before the request. Under the present lines the caller gets onSuccess with an empty map, the end report goes out, and later the Runnable finds null and does nothing. With the new lines the Runnable finds null, the caller gets onError with "0" and "failed", and the end report comes after it. When a page does match, the caller still receives the same empty map, only now after showDevOptionsDialog has been called.

I settle the result inside the Runnable because that is the first point at which it is known. Doing the lookup earlier, on the calling thread, would give an early answer, but it would read the view hierarchy off the UI thread, which the existing code deliberately avoids, and the page could still disappear before the dialog call. Making the caller's thread wait for the Runnable is worse: it would hold up a thread that probably serves other bridge calls, and it could deadlock if the UI thread happened to be waiting on that thread.

There are now three ways to finish: a null argument, a missing catalyst instance, and the end of the UI work. Each must answer the callback once and then write the end report. The end report can no longer sit at the bottom of the method, since there it would still run ahead of the UI work. I put the pair in a small private method, finishDebugOption, which takes the callback and a boolean saying whether the menu was requested. That keeps the callback ahead of the report on every path, which is the order the method has today.

For the missing page I reuse the "0" / "failed" pair that the two early failures already send. A separate code would say more, but it would be a new value for the JavaScript side to learn, and the caller's situation is the same: the menu did not open. I also keep reportEnd as the closing report on failure, because the early failures already close that way and changing how failures are classified is a different matter.

What success promises needs careful wording. It means that a matching manager was found and showDevOptionsDialog was called on it. It does not prove that a dialog is on screen, because a build with developer support switched off probably ignores that call. The method comment should therefore say the menu was asked to open and go no further. The comment at the top of the class also has to change, since it calls isEmulator the one asynchronous method.

Callers will notice the timing. The two early failures still answer before the method returns, while every other answer now comes from the UI thread. If the call is already made on the UI thread, runOnUiThread runs the work inline and the answer is immediate there too. A bridge promise can normally be settled from any thread, so I expect the forwarding module to need nothing, though whether it relies on a synchronous answer still has to be checked.

A test should hold the main looper paused, call the method with a ready context, and check that neither the callback nor the end report has fired. After the looper runs, a window with a matching root view should give exactly one onSuccess, following the dialog call, and a window without one should give exactly one onError with "0" and "failed" and no onSuccess. A null activity, a null context and a context lacking a catalyst instance should each still fail at once, with a single end report.

@@ -3,10 +3,10 @@
  * maps, as the IEnvironmentInterface delegate that RNEnvironmentModule forwards its bridge calls
  * to. Each callback method builds a fresh HashMap from SDK services looked up through
  * ModuleManager and from BRNManager.newInstance(). It hands that map to the callback once and
- * brackets the work with BridgeLogUtil begin/end reports tagged with the module name. isEmulator
- * is the one asynchronous method: its result and closing report arrive later in the secure
- * service's callback. showDebugOption posts UI work to the activity's thread and finds the
- * matching React instance manager by walking the activity's view tree.
+ * brackets the work with BridgeLogUtil begin/end reports tagged with the module name. Two methods
+ * are asynchronous: isEmulator gives its result and closing report later, in the secure service's
+ * callback, and showDebugOption gives them from UI work run on the activity's thread, which finds
+ * the matching React instance manager by walking the activity's view tree.
  */
 package com.bytedance.ttgame.module.rn.modules;
 
@@ -275,15 +275,16 @@
 
     /**
      * Fails with code "0" when the activity or context is null, or when the context has no
-     * catalyst instance. Otherwise it succeeds at once with an empty map, before the posted UI
-     * task runs, so success does not mean a dialog opened.
+     * catalyst instance. Otherwise the result comes from the UI task: an empty map once the page's
+     * developer menu has been asked to open, or the same "0" failure when no root view in the
+     * activity's window runs the context. The end report always follows the result.
      */
     @Override
     public void showDebugOption(final Activity activity, ReactApplicationContext context, IRNCallback callback) {
         BridgeLogUtil.reportBegin(getName() + "-showDebugOption","");
 
         if (context == null || activity == null) {
-            callback.onError("0", "failed");
+            finishDebugOption(callback, false);
         } else {
             // A context without a catalyst instance is treated as not ready and reported as a
             // failure.
@@ -296,20 +297,31 @@
                     public void run() {
                         // the served React Native opens the menu from the page's instance manager
                         ReactInstanceManager manager = pageInstanceManager(activity.getWindow().getDecorView(), context);
-                        // When no root view in the window runs this context, nothing is shown and
-                        // nothing is reported.
+                        // When no root view in the window runs this context, there is no menu to
+                        // open and the caller gets the failure.
                         if (manager != null) {
                             manager.showDevOptionsDialog();
                         }
+                        finishDebugOption(callback, manager != null);
                     }
                 });
-                callback.onSuccess(new HashMap<String, Object>());
             } else {
-                callback.onError("0", "failed");
+                finishDebugOption(callback, false);
             }
         }
-
-        // Runs right after the UI task is posted, so this end report can precede the dialog.
+    }
+
+    /**
+     * Gives showDebugOption's one result and then its end report; every path of that method ends
+     * here exactly once.
+     */
+    private void finishDebugOption(IRNCallback callback, boolean menuRequested) {
+        if (menuRequested) {
+            callback.onSuccess(new HashMap<String, Object>());
+        } else {
+            callback.onError("0", "failed");
+        }
+
         BridgeLogUtil.reportEnd(getName() + "-showDebugOption","");
     }
 
